This test covers only the case where the server has a save for the player. It never checks what happens when the archive route returns nothing for the stored user id, even though the stub already replies null for any id other than 42. In that case startup should keep the device save in memory and in the file, still reach "touch to start", still take the newer config tables, and show the device's diamonds at sign-in. Without such a case, a regression that drops or overwrites the local save on a null reply would go unnoticed.

The single test writes a device save with 300 diamonds and stores user id 42 in the app's shared preferences. It starts the proxy stub and registers three routes. The archive route waits on a latch, then answers `"42".equals(q.get("userID"))` with a `code` of `"0"` and `save("500")`, and answers null otherwise. The config route returns order 3. The sign.csv route serves the asset file with `bullet1,20,` turned into `bullet1,45,`. The assertions then follow the archive from 300 to 500, and the sign table from 20 to 45, across memory, prefs and disk.

The null branch of the archive route is never taken. The comment "Any other user id gets a null reply" describes a behaviour the stub has but no test uses. Yet a null reply is exactly the case where a careless startup could do damage. It could clear the archive, write an empty save over `niubide2015.dat`, or stay on the waiting text forever. A returning player whose save the server lost, or never received, should keep what the device has. This file is the one that pins down startup, so the case belongs next to the existing one.

Concretely, with user id 42 the route returns `{"code":"0","data":` followed by the 500-diamond save and `}`, and the current assertions expect 500 in `PlayerArchive` and `"q":"500"` in the file. With user id 43 the same route returns null after the latch is released. The new case should then expect 300 from `getDiamondsCount()`, a file that still contains `"q":"300"` and does not contain `"q":"500"`, and "300" shown at sign-in.

I write the second scenario as its own `@Test` method. Folding it into the first one is not an option, because the first depends on the stored id being 42 before the host starts. A separate method also gives it a clean Robolectric application, so the preferences and the external files directory start empty. It still has to be checked that `Global.instance()` and `PlayerArchive.Instance()` are reset or rebuilt when a new `GameHost` starts, since static singletons can survive between test methods in one sandbox. The first test reads 300 before the latch opens, which suggests the host loads the device save freshly on start, but this is probably worth confirming.

Both tests need the same preparation: prefs id, saved directory, device file, server and routes. Copying about twenty lines into a second method would mean two route setups that could drift apart. The comparison the new test makes only holds if the archive route is the same one the first test proves answers 42. So I move the setup into two static helpers next to `save`. `prepareDevice` takes the context, the user id and the diamond count, writes both the preference and the save, and returns the directory so each test can read the file back. `startServer` takes the latch and registers all three routes exactly as they are now. The `newSign` string is built inside it, and the latch is captured by the lambda as an effectively final parameter.

I considered a different trigger, such as a route that returns a non-zero code. That would mean inventing a reply shape the stub does not use here and guessing how startup reads it. Changing the user id uses the null branch the stub already has, and the comment on that branch already names the condition. The tests also stay symmetric: the only input that differs is the id.

The first test keeps every assertion it has. Only its setup changes to call the helpers. The comment about the latch stays in the test body, where the latch is created, because it explains why the first block of assertions is stable. The comment about 42 being the only id the archive route answers moves next to the `prepareDevice` call, since that call is where the id is chosen. The header comment and the class javadoc describe a single run, so both gain a sentence for the second one and stay true.

The new test holds the latch as well. While it is held I check that the waiting text shows, that the diamonds read 300, and that the user id text reads "43". The last check proves the stored id reached the display, so the null reply really comes from the id and not from some other difference. After `countDown`, the test waits for "touch to start" with the same 30-second bound and checks that the waiting text is gone. This is the important part: a null archive reply must not leave the player stuck.

Then come the archive checks. The count is still 300, and the file on disk still holds `"q":"300"` and not `"q":"500"`. The negative check matters because the first test only proves that the file gets overwritten when it should be. Here it proves the file is left alone.

The config route does not depend on the user id, so order 3 and the changed sign.csv should still apply. I assert `Prefs.readInt("csvVersion")` is 3 and `g.signCsv.getDataByIndex(1, 1)` is "45". This keeps the two downloads independent: a missing save must not stop the tables from updating. Whether startup really runs them independently is an inference from the separate routes, and it is exactly what the assertion will confirm or refute.

Last, the test taps at the same spot, waits for "RewardItem", checks there is no "DetailCloseButton" (the player is still a returning one), and checks that "300" is shown. The first test sees "500" at sign-in, so this is the visible difference between the two runs. Then it stops the host.

Nothing outside this file changes. `save` keeps its signature, and the route paths, file name and preference keys stay exactly as they are, so the stub and the app are used the same way as before.

@@ -5,6 +5,8 @@
  * server's 500-diamond save replace the device one, and that save is written back to the file.
  * Config order 3 also brings a sign.csv whose row 1 column 1 reads 45 instead of 20. That version
  * and the table are kept in memory, in prefs and on disk.
+ * A second run stores user 43 instead, whom the archive route answers with null: the device save
+ * of 300 diamonds then stays in memory and in the file, while the newer tables still arrive.
  */
 package com.norvavan.game;
 
@@ -32,6 +34,7 @@
  * A returning player starts: the tables load from the assets and the save from the device, then
  * the server's save replaces it, the config (order 3) brings newer tables that are kept, and the
  * status goes from waiting to touch to start. Touching starts today's sign-in (no starter gift).
+ * A returning player the server has no save for keeps the device save through the same startup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -45,21 +48,26 @@
 				+ "\"m\":\"0\",\"n\":\"0\",\"o\":\"0\",\"p\":[],\"q\":\"" + diamonds + "\"}";
 	}
 
-	@Test
-	public void returningPlayerStartsWithServerSaveAndNewerTables() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The stored user id makes this a returning player, and it is the only id the archive
-		// route answers.
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("userID", "42").commit();
+	/**
+	 * Stores userId, which makes this a returning player, and writes a device save holding the
+	 * given diamonds. Returns the directory the save lies in.
+	 */
+	static File prepareDevice(Context app, String userId, String diamonds) throws Exception {
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("userID", userId).commit();
 		File dir = app.getExternalFilesDir("saved");
 		dir.mkdirs();
 		// Written before the host starts, so startup finds it as the device save.
-		Files.writeString(new File(dir, "niubide2015.dat").toPath(), save("300"));
+		Files.writeString(new File(dir, "niubide2015.dat").toPath(), save(diamonds));
+		return dir;
+	}
 
+	/**
+	 * Starts the proxy server. The archive route holds its reply until hold is counted down and
+	 * answers only user 42, with a 500-diamond save; config order 3 brings a sign.csv whose row 1
+	 * column 1 reads 45.
+	 */
+	static GameServer startServer(CountDownLatch hold) throws Exception {
 		GameServer server = GameServer.startAsProxy();
-		// Until countDown, the archive route blocks, fixing the state the first assertions see;
-		// without it they would race the server's reply.
-		CountDownLatch hold = new CountDownLatch(1);
 		server.route("/archive/qie/get", (q, b) -> {
 			try {
 				hold.await();
@@ -75,6 +83,18 @@
 		String newSign = new String(Files.readAllBytes(new File("src/main/assets/sign.csv").toPath()), "UTF-8")
 				.replace("bullet1,20,", "bullet1,45,");
 		server.route("/api/csv/qie/sign.csv", (q, b) -> newSign);
+		return server;
+	}
+
+	@Test
+	public void returningPlayerStartsWithServerSaveAndNewerTables() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// 42 is the only id the archive route answers.
+		File dir = prepareDevice(app, "42", "300");
+		// Until countDown, the archive route blocks, fixing the state the first assertions see;
+		// without it they would race the server's reply.
+		CountDownLatch hold = new CountDownLatch(1);
+		GameServer server = startServer(hold);
 
 		GameHost host = new GameHost(server);
 		Global g = Global.instance();
@@ -110,4 +130,36 @@
 		assertTrue(host.showsText("500"));
 		host.stop();
 	}
+
+	@Test
+	public void playerUnknownToServerKeepsDeviceSave() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The archive route answers only 42, so user 43 gets a null reply.
+		File dir = prepareDevice(app, "43", "300");
+		CountDownLatch hold = new CountDownLatch(1);
+		GameHost host = new GameHost(startServer(hold));
+		Global g = Global.instance();
+		assertEquals(300, PlayerArchive.Instance().getDiamondsCount());
+		assertTrue(host.showsText(host.activity.getString(R.string.waittingForServer)));
+		assertTrue(host.showsText(host.activity.getString(R.string.userId) + "43"));
+
+		hold.countDown();
+		host.waitFor("touch to start", 30, () -> host.showsText(host.activity.getString(R.string.touchToStart)));
+		assertFalse(host.showsText(host.activity.getString(R.string.waittingForServer)));
+		// With no server save to take, the device save stays in memory and on disk.
+		assertEquals(300, PlayerArchive.Instance().getDiamondsCount());
+		String kept = Files.readString(new File(dir, "niubide2015.dat").toPath());
+		assertTrue(kept.contains("\"q\":\"300\""));
+		assertFalse(kept.contains("\"q\":\"500\""));
+		// The config does not rest on the archive, so the newer tables still arrive.
+		assertEquals(3, Prefs.readInt("csvVersion"));
+		assertEquals("45", g.signCsv.getDataByIndex(1, 1));
+
+		host.tap(160, 300);
+		host.waitFor("today's sign-in", 10, () -> host.shows("RewardItem"));
+		assertFalse(host.shows("DetailCloseButton"));
+		// The sign-in shows the device save's 300 diamonds.
+		assertTrue(host.showsText("300"));
+		host.stop();
+	}
 }
